The charging lock screen always opens a fixed 500 ms after the charger is plugged in, and there is no way to tune that wait per device or from stored settings. Once the launch has been scheduled, nothing can stop it. If the charger is pulled out during the wait, the lock screen still appears although the phone is no longer charging. Two quick plug events schedule two launches. We want the delay to be readable from stored settings, with 500 ms kept as the default. A launch that has not run yet should be dropped when the charger is unplugged or when a newer plug event replaces it.

Today the ACTION_POWER_CONNECTED branch checks the config expiry and reads the qlql_charging_lock flag. When the flag is true, it logs the type 0 event and hands a lambda to the main handler's postDelayed with a literal 500. The lambda is not kept anywhere, so the receiver has nothing it could cancel later. The ACTION_POWER_DISCONNECTED branch rebuilds the BatteryStatus, clears both snapshots, posts IntBox(1) and asks for the low-power popup. It never touches the lock screen.

That leaves two gaps. The first is the hard-coded wait. Some devices need a longer pause before the activity can come up cleanly over the keyguard, and the only way to change it now is a rebuild. The second is the unplug race. Say the charger is plugged in and pulled out 300 ms later. The disconnect branch runs and posts IntBox(1), but at 500 ms the lock screen still launches for a charger that is gone. A flaky cable that reports two connects 200 ms apart posts two independent launches. Making the delay configurable makes the second gap worse, because a longer delay widens the window in which an unplug can happen. So I treat the two as one feature: a configurable lock delay whose pending launch follows the charger state.

For the setting, I read a long from MMKV under a new key, qlql_charging_lock_delay, next to the existing qlql_charging_lock boolean, through the same MMKV.defaultMMKV() call. The default is 500L, so installs that never write the key behave exactly as now. A negative stored value is floored to 0 with Math.max, so a bad value means "launch right away" instead of something surprising. I add no upper bound, because nothing in this file suggests what the limit should be.

For cancellation, the receiver keeps the posted Runnable in an instance field, pendingLockLaunch, and gets a small helper that calls removeCallbacks on the main handler and clears the field. It uses the same CleanApp.getInstance().getMainHandler() the code already posts to. The plug branch calls the helper before posting, so an earlier launch that is still pending gets replaced instead of doubled. The disconnect branch calls it first thing, outside the intent null check, because a missing intent should not keep an unwanted lock screen alive. The runnable clears the field itself before it calls PowerLockActivity.launch. A lambda cannot refer to its own local variable, so clearing the field is how it marks itself as done. Since every new post cancels the previous one first, the runnable that runs is always the one the field points to.

I considered reading the charging state again inside the runnable instead of cancelling. The receiver does not own a view of "is still plugged" apart from the broadcasts it handles, though. Reading it again would mean another sticky-intent query at launch time. Cancelling on the disconnect broadcast uses the event this receiver already gets, and it also covers the double-connect case, which a state check would not.

Threading is simple. onAction is probably called on the main thread, like normal receiver callbacks, and the posted runnable runs on the main handler. That puts the field on one thread, so it needs no volatile or locking. The field is per receiver instance, which fits, because the pending launch belongs to the receiver that posted it.

Here is how the values work out. With nothing stored and the charger pulled at 300 ms, the current code opens the lock at 500 ms; the new code removes the callback at 300 ms and nothing opens. With 3000 stored under qlql_charging_lock_delay and the charger left in, the current code still opens the lock at 500 ms; the new code waits 3000 ms. With two connects 200 ms apart and the default delay, the current code launches twice; the new code launches once, 500 ms after the second connect. The analytics event, its type values and the qlql_charging_lock default stay as they are. The comment that promises 500 ms on the main handler has to be rewritten to describe the stored delay and the replacement rule.

A test should cover several cases. With no stored key, the delay passed to the handler is 500. A stored negative value becomes 0. A disconnect before the delay runs out leaves no pending callback and no launch. Two connects leave exactly one pending callback. After the launch runs, a later disconnect does nothing to the handler.

@@ -34,6 +34,13 @@
  */
 public final class PowerReceiver extends ActionReceiver {
 
+    /** MMKV key for the wait before the charging lock screen opens, in milliseconds. */
+    private static final String KEY_CHARGING_LOCK_DELAY = "qlql_charging_lock_delay";
+    private static final long DEFAULT_CHARGING_LOCK_DELAY = 500L;
+
+    /** Lock launch posted on plug-in that has not run yet, or null. */
+    private Runnable pendingLockLaunch;
+
     public PowerReceiver(Context context) {
         super(context);
     }
@@ -58,6 +65,14 @@
         return sticky != null ? sticky : intent;
     }
 
+    /** Drops a lock launch that was posted but has not run yet. */
+    private void cancelPendingLockLaunch() {
+        if (pendingLockLaunch != null) {
+            CleanApp.getInstance().getMainHandler().removeCallbacks(pendingLockLaunch);
+            pendingLockLaunch = null;
+        }
+    }
+
     @Override
     protected final void onAction(Context context, String action, Intent intent) {
         if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
@@ -78,15 +93,23 @@
             // 显示充电保护
             if (!ConfigManager.getInstance().isConfigExpired()) {
                 // The lock screen is on unless qlql_charging_lock is stored as false, and both
-                // choices are logged as type 0 or 1. The launch is posted 500 ms later on the main
-                // handler.
+                // choices are logged as type 0 or 1. The launch is posted on the main handler after
+                // the delay stored under qlql_charging_lock_delay (500 ms by default, negative
+                // values count as 0). A launch still pending from an earlier plug-in is dropped
+                // first, and unplugging before the delay ends drops this one.
                 boolean showLock = MMKV.defaultMMKV().decodeBool("qlql_charging_lock", true);
                 if (showLock) {
                     Map<String, String> params = new HashMap<>();
                     params.put("type", "0");
                     Analytics.trackEventWithParams(context, "power_lock_broadcast", params);
                     
-                    CleanApp.getInstance().getMainHandler().postDelayed(() -> PowerLockActivity.launch(context), 500);
+                    long delay = Math.max(0L, MMKV.defaultMMKV().decodeLong(KEY_CHARGING_LOCK_DELAY, DEFAULT_CHARGING_LOCK_DELAY));
+                    cancelPendingLockLaunch();
+                    pendingLockLaunch = () -> {
+                        pendingLockLaunch = null;
+                        PowerLockActivity.launch(context);
+                    };
+                    CleanApp.getInstance().getMainHandler().postDelayed(pendingLockLaunch, delay);
                 } else {
                     Map<String, String> params = new HashMap<>();
                     params.put("type", "1");
@@ -95,6 +118,8 @@
             }
         } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
             // 不充电
+            // A lock screen that has not opened yet is no longer wanted once the charger is gone.
+            cancelPendingLockLaunch();
             BatteryMonitor monitor = BatteryMonitor.getInstance();
             if (intent != null) {
                 monitor.batteryStatus = new BatteryStatus(batteryChanged(context, intent));
